The transfer confirmation screen shows the amount, account name, account number and bank, and the customer has to enter all of these in a banking app. The screen gives no way to take any of them along, so a long account number must be retyped by hand, and a typo can send the money astray. Tapping one of these values should copy it, with the amount copied without the currency sign. A long press on any of them should copy all the details as labelled lines. A short message should confirm each copy. Tapping an empty value should say so and leave the clipboard alone.

This screen is where a customer reads the details of a bank transfer, then leaves to make the payment and returns with a voucher photo. In onEvent the present code writes orderPrice, receiver, bankAccount and bank into four text views, and that is all it does with them here. The click listeners set in onViewInit cover only imageUpload, btnBlack and btnSure. The four values are therefore display only.

That is awkward because these are exactly the values the customer needs in another app. An account number is a long run of digits with no structure to help the eye, and the bank branch can be a long name. Retyping them is slow, and a mistake in the number or the amount is costly. The data is already held in the activity, as three plain strings and a Double for the amount, so the missing piece is only the path from a tap to the clipboard.

Take an order with orderPrice 1234.5 and bankAccount "6222000011112222". Under the present lines the price view shows "¥" followed by the result of DoubleMathUtils.formatDouble2, probably "1234.50", and the number view shows the sixteen digits. No listener is attached to either view in onViewInit, so a tap on the number reaches nothing. Under the new lines the same tap puts "6222000011112222" on the clipboard and shows a message that the account number is copied. A tap on the amount copies "1234.50" without the sign.

The currency sign deserves care. A numeric amount field in a banking app is likely to reject or mangle a pasted "¥", so I do not want to copy the text of the view. I take the formatted number out into a lazy orderPriceText and let onEvent put the sign in front of it. The view shows the same text as before, and the copied amount is always the formatted figure that the customer sees. If formatDouble2 inserts grouping separators, they would be copied too, so its output still has to be checked. I call toString on the result so that the property is a String whatever the return type of the helper is.

For the wiring I could add four more else-if branches to onClick, one per view. The long press also needs the same labels and values, so each label would then be written twice and could drift apart. I prefer one list, transferDetails, that ties each view to its label and value. onViewInit uses it to attach listeners, onClick uses it to find the tapped item, and the long press uses it to build the combined text. A fifth copyable value would need one more entry and nothing else.

The single tap goes through the activity's own onClick, as the other views on the screen do, instead of a separate lambda per view. Any handling that onClick applies to every tap then covers these views too. The new branch comes last, after btnBlack, so the existing branches are tested first and act as they do now. If the tapped view is not in the list, find returns null and nothing happens, which is also the result today for a view without a branch.

The long press is for a customer who hands the payment to an accountant or pastes everything into a chat. It produces one line per detail, such as "收款账号：6222000011112222", in the order amount, account name, account number, bank. The listener returns true, so the click for the same gesture does not fire afterwards and replace the full text with a single value. Since nothing on the screen advertises the gesture, the message after a single copy mentions it.

Empty values are a real case, because the file gives bank and account fields as strings that may hold no text, and both order screens that open this activity simply pass on whatever the order carries. On a tap I check for an empty value first, show a message that the item is empty, and return before touching the clipboard, so something the user copied earlier survives. In the combined text I leave out details without a value, because a label followed by nothing only confuses whoever receives it. With bank set to "" the result has three lines instead of four. The amount always comes from a formatted number, so the combined text should never be empty and needs no check of its own.

The list refers to mBinding, so it must not be evaluated while the activity is being constructed. Making it lazy takes care of that: its first use is in onViewInit, where the existing listeners already rely on mBinding. The values in it are lazy as well and do not change while the screen is open, so building the list once is safe.

For the clipboard itself the platform service is enough: ClipboardManager with a plain text ClipData, which needs two imports and no permission. Recent Android versions show their own notice when something is copied, so the message may appear beside it there. I still keep the message, because older versions show nothing and because it carries the hint about the long press.

Some things lie outside this change. I do not touch the layout, so the values get no copy icon, and I still have to check there that none of the four views is already marked as selectable text, since selection would compete with the long press. The start function keeps its parameters, so the two order screens that call it are unaffected. The comment at the top of the file describes what the screen does, so it gains a sentence about copying.

A test should pin down the clipboard contents. With the example order, a tap on tvAccountNumber should leave exactly the digits, and a tap on tvOrderPrice should leave the formatted figure with no "¥", while the view still shows the sign. A long press on any of the four views should leave the labelled lines in the stated order, and a second case with an empty bank should give no bank line. Finally, a tap on tvAccountBank with an empty bank should leave an earlier clipboard entry in place.

@@ -6,12 +6,16 @@
  * and onActivityResult stores its path in uploadUrl and shows it. The confirm button refuses to go
  * on until uploadUrl is set, then sends it with the order and account data through
  * addCompanyPayImg, and on success updates the order state in GlobalViewModel and closes.
+ * Tapping the amount or one of the account values copies it to the clipboard, and a long press on
+ * any of them copies all the transfer details at once.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.transfer
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -56,6 +60,12 @@
         // Falls back to 0.0 when the extra is missing, which the price view would then show as a
         // zero amount.
         intent.getDoubleExtra("orderPrice", 0.0)
+    }
+
+    //    公司转账金额（不带货币符号）
+    private val orderPriceText: String by lazy {
+        // Kept without the currency sign, so the copied amount can be pasted into a numeric field.
+        DoubleMathUtils.formatDouble2(orderPrice).toString()
     }
 
     //    订单编号
@@ -119,6 +129,14 @@
             it.btnBlack.setOnClickListener(this)
             it.btnSure.setOnClickListener(this)
         }
+        transferDetails.forEach { detail ->
+            detail.view.setOnClickListener(this)
+            detail.view.setOnLongClickListener {
+                copyAllTransferDetails()
+                // Consumed here, so the click does not follow and overwrite the copied text.
+                true
+            }
+        }
     }
 
     private fun initTitle() {
@@ -134,7 +152,7 @@
 
     override fun onEvent() {
         super.onEvent()
-        mBinding.tvOrderPrice.text = "¥" + DoubleMathUtils.formatDouble2(orderPrice)
+        mBinding.tvOrderPrice.text = "¥" + orderPriceText
         mBinding.tvAccountName.text = receiver
         mBinding.tvAccountNumber.text = bankAccount
         mBinding.tvAccountBank.text = bank
@@ -198,6 +216,8 @@
             }
         } else if (v == mBinding.btnBlack) {
             finish()
+        } else {
+            transferDetails.find { it.view == v }?.let { copyTransferDetail(it) }
         }
     }
 
@@ -220,6 +240,47 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE) {
             updateImage(data)
         }
+    }
+
+    /**
+     * One value the customer needs in the banking app, with the view that shows it and the label
+     * used for it in messages and in the combined text.
+     */
+    private class TransferDetail(val view: View, val label: String, val value: String)
+
+    //可复制的转账信息
+    private val transferDetails: List<TransferDetail> by lazy {
+        listOf(
+            TransferDetail(mBinding.tvOrderPrice, "转账金额", orderPriceText),
+            TransferDetail(mBinding.tvAccountName, "收款账号名称", receiver),
+            TransferDetail(mBinding.tvAccountNumber, "收款账号", bankAccount),
+            TransferDetail(mBinding.tvAccountBank, "收款账号开户行", bank)
+        )
+    }
+
+    //复制单项转账信息
+    private fun copyTransferDetail(detail: TransferDetail) {
+        // An empty value must not replace what the user has on the clipboard.
+        if (detail.value.isEmpty()) {
+            "${detail.label}为空，无法复制".showToast()
+            return
+        }
+        copyToClipboard(detail.label, detail.value)
+        "已复制${detail.label}，长按可复制全部".showToast()
+    }
+
+    //复制全部转账信息，每项一行，空值不显示
+    private fun copyAllTransferDetails() {
+        val text = transferDetails
+            .filter { it.value.isNotEmpty() }
+            .joinToString("\n") { "${it.label}：${it.value}" }
+        copyToClipboard("转账信息", text)
+        "已复制全部转账信息".showToast()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     //付款凭证图片选择结果
